The point-in-shape test only knows the nonzero winding rule. Every path is filled as if all loops add up, so a path that draws a ring as two loops running the same way is solid in the middle. SVG and most renderers also offer the even-odd rule, and glyph or icon outlines are often authored for it. Hit-testing such shapes gives the wrong answer inside their holes. Callers should be able to ask for even-odd containment. The existing one-argument call must keep its current nonzero behaviour.

Today `containsPoint(Point p)` does three things. It rejects points outside `getBounds()`. It then sums `getWindingNumber(p)` over every segment of every loop returned by `_getLoops()`. If that sum `wn` is nonzero it reports the point as inside. Otherwise it asks each added path the same question and returns true if any of them says yes. The fill rule is fixed by the single test `wn != 0`. That test is the only place where the winding total becomes a yes or no.

The limit comes from that one comparison. Under nonzero, two nested loops drawn in the same direction each contribute to the total, and a point inside both gets a total of 2, which is inside. That is correct for nonzero. Under even-odd the same point should fall in a hole. Outlines written for even-odd never reverse the inner contour, because they do not need to, so hit-testing them here reports solid fill where the shape is empty. The summing is the same under both rules. The loop discovery in `_getLoops()` and the bounds rejection do not depend on the rule at all. Only the final decision differs.

I therefore want a second overload, `containsPoint(Point p, boolean evenOdd)`, which holds the body that exists now. The one-argument form becomes a thin delegate passing `false`. This matches how the class already exposes options: `transform(mat, copy)`, `reverse(copy)` and `expand(px, copy)` all use a default without the boolean that forwards to a boolean overload. A caller that hit-tests words with the one-argument form keeps exactly what it gets today.

I considered an enum or integer constant for the rule. The class has no such types and uses plain booleans for its other switches, so a boolean fits better. Only two rules are in common use. I also considered a field on the path that stores its fill rule. That would have to survive `clone()`, `addPath()` and `clear()`, and it would turn a query option into state. Passing the rule per call keeps `Path` a pure geometry holder.

The decision moves into a small private static helper, `_isFilled(double wn, boolean evenOdd)`. For nonzero it returns `wn != 0`, unchanged. For even-odd it rounds the sum with `Math.round` and tests `turns % 2 != 0`. I round because `wn` is a double built by adding per-segment contributions. Those are probably whole crossings, but a tiny floating remainder must not flip the parity. Java's `%` keeps the sign of the dividend, so a total of -1 gives -1, which is still nonzero. Clockwise and anticlockwise single loops both count as inside, as even-odd requires.

The added paths need a decision. The current comment says each added path is tested with its own total and the result is a union, so an added shape never cuts a hole in this path's fill. I keep that structure and pass the same `evenOdd` flag into the recursive `containsPoint` call. Even-odd then applies inside each added path separately, but the paths still combine as a union. Combining them into one parity count would change the meaning of `addPath` for nonzero callers too, which the task does not ask for. The comment over that loop should say the rule is passed down, and the comment over the summing should no longer claim that a nonzero total is always the test.

`_getLoops()` first removes pairs of mutually reverse segments. Under nonzero such a pair cancels anyway. Under even-odd a shape traced forward and then backward should also leave no fill, so removing the pair before the loops are chained gives the right answer for both rules. That means nothing in `_getLoops()` needs to change. The class header comment states that containment uses a nonzero winding sum. I will update it to mention the optional even-odd rule so the summary stays true.

Take a concrete example. The path is built from `M0 0 L10 0 L10 10 L0 10 Z M2 2 L8 2 L8 8 L2 8 Z`, two squares wound the same way. I assume each closed square contributes a whole turn of 1 for a point inside it, which still has to be checked against `getWindingNumber`. At (5, 5) the total is 2. The current code and the new nonzero path both return true. With `evenOdd` true, `Math.round(2)` is 2, 2 % 2 is 0, and the result is false, so the point lies in the hole. At (1, 1) only the outer square counts, the total is 1, and both rules return true. At (20, 20) the bounds check rejects the point before any summing under either rule.

Edge cases stay as they are. An empty path still returns false from the `getBounds()` null check. Open chains are still dropped by `_getLoops()`, so they add nothing under either rule. A path with no own loops but with added paths still falls through to the union loop, now with the rule passed along.

A test should cover the concentric-squares case under both rules, with the inner point and a point in the ring. It should also cover a single square wound the other way to show that a total of -1 is inside under even-odd. Finally it should confirm that the one-argument call gives the same result as passing `false`, so text hit-testing is unaffected.

@@ -4,8 +4,9 @@
  * These drawing calls share one pen position and one subpath start, and each new segment begins at
  * the pen. Paths added with addPath are kept as separate copies. Length, point, direction, bounds
  * and SVG output walk the own segments first, then those copies in order. Total length is cached
- * and marked stale with NaN, then recomputed on demand. Containment uses a nonzero winding sum
- * over closed loops found by chaining segments end to start.
+ * and marked stale with NaN, then recomputed on demand. Containment sums winding numbers over
+ * closed loops found by chaining segments end to start, and decides with the nonzero rule by
+ * default or the even-odd rule on request.
  */
 package bririvia.math;
 
@@ -934,6 +935,13 @@
      * 判断点是否在图形内部（使用非零绕组计算填充范围）
      */
     public boolean containsPoint(Point p) {
+        return containsPoint(p, false);
+    }
+    
+    /**
+     * 判断点是否在图形内部，evenOdd为true时使用奇偶规则，否则使用非零绕组规则
+     */
+    public boolean containsPoint(Point p, boolean evenOdd) {
         // The bounding box of everything, added paths included, rejects far points before any
         // winding work.
         Rectangle r = getBounds();
@@ -943,7 +951,8 @@
             return false;
         
         // Winding numbers are summed only over loops of own segments, so open chains and cancelled
-        // reverse pairs add nothing; a nonzero total means inside.
+        // reverse pairs add nothing; the chosen fill rule then decides from the total, nonzero
+        // meaning any total other than zero and even-odd meaning an odd number of turns.
         double wn = 0;
         
         // Loops
@@ -954,16 +963,29 @@
             }
         }
         
-        if (wn != 0) return true;
-        
-        // Each added path is tested with its own winding total, so the result is the union of the
-        // shapes rather than one combined count. A shape drawn in an added path therefore never
-        // cuts a hole in this path's fill.
+        if (_isFilled(wn, evenOdd)) return true;
+        
+        // Each added path is tested with its own winding total under the same fill rule, so the
+        // result is the union of the shapes rather than one combined count. A shape drawn in an
+        // added path therefore never cuts a hole in this path's fill.
         for (int i = 0; i < _addedPaths.size(); i++) {
-            if (_addedPaths.get(i).containsPoint(p)) return true;
+            if (_addedPaths.get(i).containsPoint(p, evenOdd)) return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Applies the fill rule to a summed winding number. Nonzero accepts any total other than
+     * zero. Even-odd rounds the total to whole turns, so tiny floating error in the summed
+     * contributions cannot flip the parity, and accepts odd counts of either sign.
+     */
+    private static boolean _isFilled(double wn, boolean evenOdd) {
+        if (!evenOdd) {
+            return wn != 0;
+        }
+        long turns = Math.round(wn);
+        return turns % 2 != 0;
     }
     
     /**
